When the workspace panel cannot be built, the Workspace Manager window is left without content. Nothing tells the user what happened, and Reload does nothing, so the only way forward is to open the window again. A failed build should leave a short message in the window saying that the workspace could not be loaded and that Reload tries again. Reload should then really make another attempt. If it succeeds, the window should behave as after a normal opening and respect the edit mode requested in the meantime. Reload on a working window must stay as it is.

The window gets its content from `getPanelContent`, which creates a container, gives it a `BorderLayout` and then constructs `PanelWorkSpace` inside a `try`. If that constructor throws, the stack trace is printed and `panelManagerConfiguration` stays null. The comment there suggests that this is a quiet, safe state because the forwarding methods are guarded against null. That is only half of the story, since the very next statement adds the field to the container regardless.

Adding a null component to an AWT container throws a `NullPointerException`, so the failure that was just caught turns into a second one that leaves `getPanelContent` altogether. The container is never returned. The constructor chains `events` and `selection` onto `buildContentAsync`, and if the exception ends up in that future, which is probable, neither stage runs and nobody sees the cause beyond the console. The user gets a window with a title and a toolbar and no explanation.

Reload is the obvious thing to press at that point, and it cannot help. `reload()` only forwards when `panelManagerConfiguration` is set, and after a failed build nothing ever sets it again. Whatever went wrong may well be temporary, yet the window has no route back from it. The need is therefore twofold: say in the window that loading failed, and give Reload a meaning in that state.

I considered simply skipping the `add` when the field is null. That would stop the second exception, but it would leave an empty area and a dead button, which is no better for the person in front of it. A modal error dialog is the other candidate, but the content may be built away from the event thread, and a dialog disappears once dismissed while the window stays broken. A label in the centre of the container stays for as long as the problem does and sits exactly where the workspace would be.

So the construction moves into `createWorkspacePanel`, used by both the first build and the retry. On success it adds the panel to the centre as today. On failure it still prints the stack trace, then calls `showWorkspaceFailure` and returns before reaching the `add`, so null is never handed to the container. `getPanelContent` then returns a valid container in both cases, and the stages chained after the build are no longer cut off by this failure.

The condition for retrying needs care. It is tempting to retry whenever `panelManagerConfiguration` is null, but the field is also null while the first build is still running, and the Reload button is put on the toolbar before that build starts. An impatient click would then construct a second workspace panel next to the first. I use the presence of `labelFailure` instead, because it is only set once a build has failed. The label is added to the container before the field is assigned, so a retry that finds the field set also finds the label in place.

Taking a concrete case, suppose `new PanelWorkSpace()` throws an `IllegalStateException` on opening. Under the present lines the trace is printed, `panel.add(null, BorderLayout.CENTER)` throws, and a later `reload()` finds a null field and returns. Under the new lines the trace is printed, the container comes back with the message in its centre, and `reload()` goes into `retryWorkspacePanel`. If the constructor works this time, the label is gone and the workspace panel takes its place. If it throws again, a fresh label appears and the next Reload can try once more.

The edit mode is the other piece of state that can get lost. `edit(boolean)` drops its value when there is no workspace panel, so with `edit(true)` arriving after a failed build, a successful retry would otherwise show a panel that was never told about it. I keep the latest such value in `pendingEdit`, a `Boolean` so that null can mean that nothing was requested. With `edit(true)` followed by `edit(false)` before the retry, the new panel receives only `false`. If no request came, `edit` is not called on it at all. When the panel exists, `edit` forwards directly just as it does now.

After a successful retry I call `selection()` first and hand over the edit mode afterwards. The opening sequence ends with `selection`, so the retry has to do the same for the window to be in an equivalent state, and putting the edit mode last lets the explicit request win if the two touch the same controls. I do not call `reload()` on the new panel, because the normal opening does not do so after construction either. The retry also revalidates and repaints the container, since swapping components in a visible container does not lay it out by itself.

The retry runs synchronously in whatever thread calls `reload()`, which for the toolbar button is the event thread. If constructing the panel is slow, the interface pauses for that time. I accept this for a recovery path: it keeps the component swap on the right thread and leaves no period in which a second click could start a parallel attempt. Running it in the background would need its own in-progress state for little gain.

The message goes through `Shared.getMessage`, the way the window title does. It is a new text, so it still has to be checked how that lookup treats a key without a translation, and the language resources probably want an entry. A plain `JLabel` is enough for one centred line. For callers little changes: `GuiManager` creates the window with the no-argument constructor and calls `grants()` on a window, and neither needs anything new. The comments about the failed state and about Reload do need rewriting, as they would no longer be true.

A test should make the first construction fail and check that `getPanelContent` returns a container holding the message rather than throwing. It should then let the second construction succeed and check that `reload()` leaves only the workspace panel, and that an `edit(true)` sent in between reaches it. Two further cases are worth pinning: a `reload()` during an unfinished first build constructs nothing, and a `reload()` on a working window still goes straight to the existing panel.

@@ -2,7 +2,8 @@
  * Wraps a workspace panel in a border-layout container window. The constructor sets the icon, the
  * title and a Reload toolbar button at once. It then starts the asynchronous build and chains
  * events and selection after it. Reload, timer, edit and help are passed to the workspace panel
- * once it exists, while grants only runs the base behaviour.
+ * once it exists, while grants only runs the base behaviour. If the workspace panel cannot be
+ * built, a message takes its place and Reload tries to build it again.
  */
 package art.client.GUI.components.window.windowScenariosManager;
 
@@ -18,10 +19,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 public class WindowWorkspace extends ArticWindow implements IAsyncInit {
     private FlatPanel panel;
     private FlatButton buttonReload = null;
     private PanelWorkSpace panelManagerConfiguration;
+    // Shown instead of the workspace panel; only set while the last build has failed.
+    private JLabel labelFailure;
+    // Last edit mode requested while there was no workspace panel, null if there was none.
+    private Boolean pendingEdit;
 
     public WindowWorkspace() {
         super();
@@ -29,7 +37,8 @@
         this.setTitle(Shared.getMessage("Workspace Manager"));
         menuButtons();
         // The thenRun stages run in order, so events finishes before selection, and both run only
-        // after the build stage.
+        // after the build stage. A workspace panel that fails to build does not break the chain;
+        // selection is then repeated when a retry succeeds.
         this.buildContentAsync()
                 .thenRun(this::events)
                 .thenRun(this::selection);
@@ -39,6 +48,25 @@
     public void reload() {
         if (panelManagerConfiguration != null) {
             panelManagerConfiguration.reload();
+        } else if (labelFailure != null) {
+            // Only a build that has failed is repeated; one that is still running is left alone.
+            retryWorkspacePanel();
+        }
+    }
+
+    private void retryWorkspacePanel() {
+        panel.remove(labelFailure);
+        labelFailure = null;
+        createWorkspacePanel();
+        panel.revalidate();
+        panel.repaint();
+        if (panelManagerConfiguration != null) {
+            selection();
+            // The edit mode comes last so that the explicit request wins.
+            if (pendingEdit != null) {
+                panelManagerConfiguration.edit(pendingEdit);
+                pendingEdit = null;
+            }
         }
     }
 
@@ -59,6 +87,8 @@
     public void edit(boolean value) {
         if (panelManagerConfiguration != null) {
             panelManagerConfiguration.edit(value);
+        } else {
+            pendingEdit = value;
         }
     }
 
@@ -96,16 +126,30 @@
     public Component getPanelContent() {
         this.panel = new FlatPanel();
         panel.setLayout(new BorderLayout());
+        createWorkspacePanel();
+        return panel;
+    }
+
+    private void createWorkspacePanel() {
         try {
-            // If construction throws, the exception is only printed and the field stays null, so
-            // the null-guarded forwarding methods do nothing.
             this.panelManagerConfiguration = new PanelWorkSpace();
         } catch (Exception ex) {
+            // The field stays null, so timer and help do nothing and Reload builds the panel again.
             ex.printStackTrace();
+            showWorkspaceFailure();
+            return;
         }
         // Placed in the centre so the workspace panel fills the container.
         panel.add(panelManagerConfiguration, BorderLayout.CENTER);
-        return panel;
+    }
+
+    private void showWorkspaceFailure() {
+        JLabel label = new JLabel(
+                Shared.getMessage("The workspace could not be loaded. Press Reload to try again."),
+                SwingConstants.CENTER);
+        panel.add(label, BorderLayout.CENTER);
+        // Set last, because Reload takes this field as the sign that a retry is possible.
+        labelFailure = label;
     }
 
 
